The seven customer settings are read back from the attribute store by casting the stored value straight to Boolean or String. If a yes/no setting was stored as text, for example "true" or "1", reading it fails with a bare ClassCastException. This also breaks XML output, because JAXB calls these readers when it marshals. Yes/no settings should accept text in the usual XML boolean spellings. Any value that cannot be read as the setting's type should fail with an error that names the setting. Missing, null and empty values should still read as null, and the setters should stay as they are.

Today every getter in this class repeats the same eight lines. It fetches the attribute by name from getAsk() and treats a missing attribute, a null value or a value equal to "" as null. Any other value is cast to the getter's return type. For the four yes/no settings (bereitsKundeVonElrelia, kontaktaufnahmePostEmail, kontaktaufnahmeTelefon, verbindungsdatennutzen) that cast is to Boolean. For the three text settings (kundenkategorie, kundenkennwort, kundenklasse) it is to String. The comment in isBereitsKundeVonElrelia already admits the weak spot: a non-empty value of another type makes the cast throw ClassCastException.

The attribute store is untyped. The setters hand the value to setAttributeValue, which presumably keeps the object it is given. Other code that fills the Ask tree probably writes attributes too, and some of it may have received these flags as text. Nothing in this class guarantees that a yes/no setting holds a Boolean. Once text is stored, the getter throws. Because the class uses XmlAccessType.PROPERTY, JAXB reads through these same getters while it marshals, so a single textual flag makes the whole document fail. The exception says only that String cannot be cast to Boolean and does not say which setting is at fault.

I want the yes/no getters to accept what the schema itself accepts. The annotations declare @XmlSchemaType(name = "boolean"), so the lexical forms of xsd:boolean are the natural rule: "true" and "1" mean TRUE, "false" and "0" mean FALSE, and surrounding whitespace is ignored. A stored Boolean is returned unchanged, exactly as now. Any other value, whether text such as "ja" or an object of another type, should fail. It should fail with an IllegalStateException whose message names the attribute and shows the offending value, so whoever reads a log can find the setting.

For the text settings I do not want to invent any conversion. A String is returned as it is, and anything else fails the same descriptive way. The message gives the attribute name and the value's class name, not the value itself. That is enough to find the problem. It also keeps the message consistent with the type check that failed.

Since the lookup logic is now more than a cast, copying it into seven getters would make the class fragile. I therefore put it in three private methods. readSettingValue does the lookup and the existing null, missing and empty-string rule. readBooleanSetting and readStringSetting apply the type rules on top of it. Each getter becomes one line that passes its attribute name. I keep the helpers private and give them names that do not start with get or is. That way JAXB's property binding does not pick them up, and no subclass such as Auftraggeber is affected. The propOrder and all annotations on the getters stay exactly where they are.

I considered Boolean.valueOf(String) and rejected it. It maps everything except a case-insensitive "true" to FALSE, so "1" would silently become FALSE and "ja" would become FALSE instead of being reported. That is worse than the present crash, because it corrupts data quietly. I also considered normalising in the setters. That would only help values written through this class. It would not help attributes that are already stored or written elsewhere, and it would change what ends up in the store, which saved data may rely on. Reading tolerantly and leaving the setters and the stored format untouched is the smaller and safer move.

The empty-string rule needs care. It stays in readSettingValue in the same form: attrib == null, attrib.getValue() == null, or attrib.getValue().equals(""). So "" still reads as null for both kinds of setting. A whitespace-only string such as "  " is not equal to "", so it passes that check. For a yes/no setting it trims to an empty text that matches none of the four forms, and it fails with the IllegalStateException. I keep it strict on purpose, because empty content is not a valid xsd:boolean. It also matches today, where such a value also fails, only with a ClassCastException. For a text setting "  " is a String and comes back unchanged, as now.

Case is another edge. I compare exactly against "true", "false", "1" and "0", as the XML boolean type does. "TRUE" or "True" is therefore rejected with the descriptive error rather than accepted. Because these getters feed marshalling, being lenient beyond the schema would let values through that the rest of the pipeline might not expect.

Take a concrete case. kontaktaufnahmeTelefon holds the String "1". Today isKontaktaufnahmeTelefon() throws ClassCastException, and marshalling the customer aborts. With the new reading it returns Boolean.TRUE, and the element is written through Adapter5 as before. If it holds " false " it returns Boolean.FALSE. If it holds Boolean.FALSE, both versions return Boolean.FALSE.

A second case is kundenklasse holding an Integer 5. Today getKundenklasse() throws ClassCastException. Afterwards it throws IllegalStateException with the message "Attribute 'kundenklasse' does not hold a string value: java.lang.Integer". If bereitsKundeVonElrelia holds "ja", the message is "Attribute 'bereitsKundeVonElrelia' does not hold a boolean value: ja". Callers that caught ClassCastException around these getters would see a different exception type. That is the one change a caller can notice besides the newly accepted strings, and it is intended.

Several comments become wrong and need mending. The class header says each getter "casts the value to Boolean or String", which no longer holds. The header has to describe the accepted forms and the IllegalStateException. The remark in isBereitsKundeVonElrelia about the ClassCastException and the remark in getKundenkategorie about empty strings belong with the shared lookup now, so I move that content into the javadoc of the helpers. The comment in isVerbindungsdatennutzen about the getter and setter using the same attribute name is still true, since the getter still passes the literal "verbindungsdatennutzen", so it stays.

Nothing else in the file needs to move. The setters still call setAttributeValue(getAsk(), name, value) with the same names. equals, hashCode and toString use reflection over instance fields, and the new code adds no fields. The Attribute import is still used, now by readSettingValue.

A test should pin down each accepted form for a yes/no setting: "true", "false", "1", "0", the same with surrounding spaces, and a stored Boolean. It should check that a missing attribute, a null value and "" read as null for both kinds. It should check that "TRUE", "ja", "  " and a non-String non-Boolean value raise IllegalStateException with the attribute name in the message. It should check that a text setting holding a non-String raises the same. One marshalling test with a textual "1" in a yes/no setting should confirm that output succeeds and contains the boolean element.

@@ -1,8 +1,11 @@
 /*
  * Extends Kunde with seven customer settings that are kept as named attributes of the object
  * returned by getAsk rather than in fields. Each getter looks up its attribute by name. It returns
- * null when the attribute is missing, its value is null or the value equals the empty string, and
- * otherwise casts the value to Boolean or String. Each setter passes the name and value to
+ * null when the attribute is missing, its value is null or the value equals the empty string.
+ * Boolean settings accept a stored Boolean as well as a String in the lexical forms of xsd:boolean
+ * ("true", "false", "1", "0", surrounding whitespace ignored); String settings accept only a
+ * String. Any other value fails with an IllegalStateException naming the attribute, instead of a
+ * bare ClassCastException. Each setter passes the name and value to
  * setAttributeValue together with getAsk(). Because JAXB binds through these accessors,
  * marshalling reads the attribute store at that moment.
  */
@@ -72,6 +75,67 @@
 		return HashCodeBuilder.reflectionHashCode(this);
 	}
 
+	/**
+	 * Returns the value of the named attribute of getAsk(), or null when the attribute is missing,
+	 * its value is null or the value equals the empty string. A stored empty string therefore reads
+	 * back as null, not as "".
+	 */
+	private Object readSettingValue(final String name)
+	{
+		Attribute attrib = getAsk().getAttribute(name);
+		if (attrib == null || attrib.getValue() == null || attrib.getValue().equals(""))
+		{
+			return null;
+		}
+
+		return attrib.getValue();
+	}
+
+	/**
+	 * Reads the named attribute as a Boolean. A Boolean value is returned as it is. A String value
+	 * is read in the lexical forms of xsd:boolean after trimming: "true" and "1" give TRUE, "false"
+	 * and "0" give FALSE. Any other value fails with an IllegalStateException naming the attribute.
+	 */
+	private Boolean readBooleanSetting(final String name)
+	{
+		Object raw = readSettingValue(name);
+		if (raw == null || raw instanceof Boolean)
+		{
+			return (Boolean) raw;
+		}
+
+		if (raw instanceof String)
+		{
+			String text = ((String) raw).trim();
+			if ("true".equals(text) || "1".equals(text))
+			{
+				return Boolean.TRUE;
+			}
+			if ("false".equals(text) || "0".equals(text))
+			{
+				return Boolean.FALSE;
+			}
+		}
+
+		throw new IllegalStateException("Attribute '" + name + "' does not hold a boolean value: " + raw);
+	}
+
+	/**
+	 * Reads the named attribute as a String. A value of any other type fails with an
+	 * IllegalStateException naming the attribute and the type found.
+	 */
+	private String readStringSetting(final String name)
+	{
+		Object raw = readSettingValue(name);
+		if (raw == null || raw instanceof String)
+		{
+			return (String) raw;
+		}
+
+		throw new IllegalStateException("Attribute '" + name + "' does not hold a string value: "
+			+ raw.getClass().getName());
+	}
+
 	// Boolean values are written as string elements through Adapter5, while the schema type is
 	// declared as boolean.
 	@XmlElement(type = String.class)
@@ -79,17 +143,7 @@
 	@XmlSchemaType(name = "boolean")
 	public Boolean isBereitsKundeVonElrelia()
 	{
-		Attribute attrib = getAsk().getAttribute("bereitsKundeVonElrelia");
-		Boolean value = null;
-		// Only a String can equal the empty string, so for a Boolean value this check adds nothing
-		// beyond the null test. A non-empty value of another type makes the cast below throw
-		// ClassCastException.
-		if (attrib != null && attrib.getValue() != null && !attrib.getValue().equals(""))
-		{
-			value = (Boolean) attrib.getValue();
-		}
-
-		return value;
+		return readBooleanSetting("bereitsKundeVonElrelia");
 	}
 
 	public void setBereitsKundeVonElrelia(Boolean value)
@@ -104,14 +158,7 @@
 	@XmlSchemaType(name = "boolean")
 	public Boolean isKontaktaufnahmePostEmail()
 	{
-		Attribute attrib = getAsk().getAttribute("kontaktaufnahmePostEmail");
-		Boolean value = null;
-		if (attrib != null && attrib.getValue() != null && !attrib.getValue().equals(""))
-		{
-			value = (Boolean) attrib.getValue();
-		}
-
-		return value;
+		return readBooleanSetting("kontaktaufnahmePostEmail");
 	}
 
 	
@@ -125,14 +172,7 @@
 	@XmlSchemaType(name = "boolean")
 	public Boolean isKontaktaufnahmeTelefon()
 	{
-		Attribute attrib = getAsk().getAttribute("kontaktaufnahmeTelefon");
-		Boolean value = null;
-		if (attrib != null && attrib.getValue() != null && !attrib.getValue().equals(""))
-		{
-			value = (Boolean) attrib.getValue();
-		}
-
-		return value;
+		return readBooleanSetting("kontaktaufnahmeTelefon");
 	}
 
 	public void setKontaktaufnahmeTelefon(Boolean value)
@@ -142,15 +182,7 @@
 
 	public String getKundenkategorie()
 	{
-		Attribute attrib = getAsk().getAttribute("kundenkategorie");
-		String value = null;
-		// For String attributes a stored empty string reads back as null, not as "".
-		if (attrib != null && attrib.getValue() != null && !attrib.getValue().equals(""))
-		{
-			value = (String) attrib.getValue();
-		}
-
-		return value;
+		return readStringSetting("kundenkategorie");
 	}
 
 	public void setKundenkategorie(String value)
@@ -160,14 +192,7 @@
 
 	public String getKundenkennwort()
 	{
-		Attribute attrib = getAsk().getAttribute("kundenkennwort");
-		String value = null;
-		if (attrib != null && attrib.getValue() != null && !attrib.getValue().equals(""))
-		{
-			value = (String) attrib.getValue();
-		}
-
-		return value;
+		return readStringSetting("kundenkennwort");
 	}
 
 	public void setKundenkennwort(String value)
@@ -177,14 +202,7 @@
 
 	public String getKundenklasse()
 	{
-		Attribute attrib = getAsk().getAttribute("kundenklasse");
-		String value = null;
-		if (attrib != null && attrib.getValue() != null && !attrib.getValue().equals(""))
-		{
-			value = (String) attrib.getValue();
-		}
-
-		return value;
+		return readStringSetting("kundenklasse");
 	}
 
 	public void setKundenklasse(String value)
@@ -199,14 +217,7 @@
 	{
 		// The attribute name given to getAttribute here and to setAttributeValue in the setter
 		// must be the same string, or reads and writes address different attributes.
-		Attribute attrib = getAsk().getAttribute("verbindungsdatennutzen");
-		Boolean value = null;
-		if (attrib != null && attrib.getValue() != null && !attrib.getValue().equals(""))
-		{
-			value = (Boolean) attrib.getValue();
-		}
-
-		return value;
+		return readBooleanSetting("verbindungsdatennutzen");
 	}
 
 	public void setVerbindungsdatennutzen(Boolean value)
